Simplify how the end-ride request gets its ride time and coordinates. Today one elapsed time is held as a fractional `Double` and converted to whole seconds separately for each ride time field. The clock is read twice when there is no first meter entry, and the last held location is looked up again for every coordinate. As a result, the two latitude/longitude pairs in one request can come from different locations. Each value should be worked out once and reused, and both pairs should always describe the same location. The ride times and the distance sent must stay as they are.

Apart from the two ids, the access token and the fixed values, the request is built from three inputs: the elapsed time, the distance and the last held location. Only `distance` is computed once and then simply reused. The elapsed time is kept in `timeDifference` as a `Double`, although no field takes the fraction: `rideTimeSeconds`, `rideTimeSecondsDb`, `rideTimeOrig` and `rideTime` each call `toLong()` on it. The location is fetched through `LocationHolder.lastLocation` four times, once per coordinate.

The repeated location reads are more than noise. If the holder is updated while the arguments are being evaluated, `lastAccurateLatitude` and `latitude` can differ, or a latitude can be paired with the longitude of another position. The holder is probably updated from location callbacks, so the window is small but real. Reading it once into a local `lastLocation` closes that window, and it is the one difference that could show up in a request. A null location still gives null for all four coordinates through the same safe calls.

The time expression is harder to read than its job requires. It reads the clock through `Calendar.getInstance().time.time`, and reads it a second time inside the elvis fallback when there is no first meter entry. The comment then has to explain that the second reading falls just after the first, which makes the result slightly negative. With a single `now`, the fallback start is exactly `now`, the difference is exactly -1 ms, and the comment can say so plainly. `System.currentTimeMillis()` gives the same epoch milliseconds as a fresh `Calendar`, so the `java.util.Calendar` import is no longer needed.

I also want the division to produce the whole seconds directly. `now`, the start and the subtraction are all `Long`, and dividing a `Long` by the `Int` literal `1_000` gives a `Long` truncated toward zero. Calling `toLong()` on the `Double` quotient truncates in the same direction, so the two forms agree for negative differences as well as positive ones. Rounding in the `Double` division does not get in the way either, because millisecond differences of any realistic size are far too small for a quotient to be rounded up to the next whole second.

Take a first entry stamped 125,500 ms before now. The present lines compute 125,499 / 1,000.0, which is 125.499, and each of the four conversions yields 125. The new lines divide 125,499 by 1,000 as integers and get 125 once, and all four fields receive that value. A start exactly 60,000 ms ago gives 59.999 and then 59 today, and 59,999 / 1,000 is also 59. The odd extra millisecond is therefore kept on purpose, since dropping it would turn that 59 into 60.

With no first entry, the present lines typically compute -0.001, or a little less if the clock moves on between the two reads, and send 0. The new lines compute -1 / 1,000, which is 0. If the device clock has been set back and the stored timestamp lies 5,000 ms ahead, both forms give -5. I am not clamping that to zero, because it would change what is sent, and that is a separate decision from this cleanup.

The names of the two entries deserve attention while I am here. `rideDb` holds the last meter entry and `meter` holds the first, and neither name says which is which, even though one supplies the distance and the other the start time. Calling them `lastEntry` and `firstEntry` makes the two elvis expressions readable without looking back at the lookups. I keep the lookups in their present order, and the 1.0 default for a missing last entry stays.

I considered moving the time calculation into a helper function, but it has a single use, and three short local values next to their comment are easier to follow. I also considered leaving the `Double` in place and adding a second truncated local, but that would keep a fractional value nobody reads. Declaring `elapsedSeconds` as `Long` shows at once what the fields receive.

A test should pin the truncation and the fallbacks: starts 125,500 ms and 60,000 ms before now, and a missing first entry, checking that the four ride time fields are equal. It would need some tolerance or a controlled clock, since `now` still comes straight from the system. A second test could have the location holder return a different position on each read and assert that `lastAccurateLatitude` equals `latitude` and `lastAccurateLongitude` equals `longitude`. That check could fail under the present lines and must pass under the new ones.

@@ -14,8 +14,6 @@
 
 import app.driver.util.DriverUtils
 
-import java.util.Calendar
-
 /** Loads ride details and ends the current ride by calling the API. */
 internal class EndRideLambda(
     private val engagementId: String,
@@ -24,18 +22,19 @@
     private val callback: (Boolean, String) -> Unit
 ) {
     suspend operator fun invoke() {
-        val rideDb = DatabaseProvider.getLastMeterEntry(engagementId)
-        val meter = DatabaseProvider.getFirstMeterEntry(engagementId)
+        val lastEntry = DatabaseProvider.getLastMeterEntry(engagementId)
+        val firstEntry = DatabaseProvider.getFirstMeterEntry(engagementId)
 
-        // Elapsed seconds since the first meter entry's timestamp, less one millisecond. For
-        // example, a start 125,500 ms ago gives 125.499 s, which truncates to 125. With no entry,
-        // the start is read as the current time just after "now", so the result is a tiny negative
-        // value that truncates to 0.
-        val timeDifference: Double =
-            ((Calendar.getInstance().time.time - (meter?.timeStamp
-                ?: Calendar.getInstance().time.time) - 1) / 1_000.0)
+        // Whole seconds since the first meter entry's timestamp, less one millisecond. For
+        // example, a start 125,500 ms ago gives 125,499 ms, which truncates to 125. With no entry,
+        // the start is "now" itself, so the difference is -1 ms, which truncates to 0.
+        val now = System.currentTimeMillis()
+        val startedAt = firstEntry?.timeStamp ?: now
+        val elapsedSeconds: Long = (now - startedAt - 1) / 1_000
         // With no last meter entry, the distance defaults to 1.0.
-        val distance = rideDb?.distance ?: 1.0
+        val distance = lastEntry?.distance ?: 1.0
+        // Read once, so that both latitude/longitude pairs describe the same location.
+        val lastLocation = LocationHolder.lastLocation
 
         // Distance fills every distance field, and the elapsed seconds, truncated, fill the ride
         // time fields.
@@ -44,20 +43,20 @@
             meteringDistance = distance,
             referenceId = 0,
             rideDistanceUsingHaversine = distance,
-            lastAccurateLatitude = LocationHolder.lastLocation?.latitude,
-            lastAccurateLongitude = LocationHolder.lastLocation?.longitude,
-            rideTimeSeconds = timeDifference.toLong(),
-            rideTimeSecondsDb = timeDifference.toLong(),
+            lastAccurateLatitude = lastLocation?.latitude,
+            lastAccurateLongitude = lastLocation?.longitude,
+            rideTimeSeconds = elapsedSeconds,
+            rideTimeSecondsDb = elapsedSeconds,
             waitTimeSeconds = 0,
             waypointDistance = 0.0,
             flagDistanceTravelled = -1,
-            rideTimeOrig = timeDifference.toLong(),
+            rideTimeOrig = elapsedSeconds,
             accessToken = DriverUtils.session.authToken,
             isCached = 0,
-            latitude = LocationHolder.lastLocation?.latitude,
-            longitude = LocationHolder.lastLocation?.longitude,
+            latitude = lastLocation?.latitude,
+            longitude = lastLocation?.longitude,
             engagementId = engagementId,
-            rideTime = timeDifference.toLong(),
+            rideTime = elapsedSeconds,
             tipAmount = 0.0,
             distanceTravelledLog = distance,
             customerId = customerId,
